The "already latest version" screen tears down the local session at the wrong moments. Rotating the device, or any other configuration change that recreates the screen, destroys the session although the user has not left. When the user does leave, the teardown can arrive late, after the next screen is already in use, and whether it happens at all depends on what the upgrade manager says at that late point. The session should be released once, as the user leaves, judged by how the flow stood when the screen was opened. Network-setup flows must still keep their session.

Today the whole teardown decision sits in onDestroy. It asks LocalUpgradeManager.getInstance().isFromSetNet(), does nothing when the answer is true, and calls LocalManager.destroy() otherwise. That treats onDestroy as if it meant "the user has left this screen", and on Android it does not mean that. It runs for reasons that have nothing to do with leaving, and when it does follow from leaving, its timing is loose.

The first failure is recreation. On a configuration change such as rotation, a locale switch or a font-size change, the framework destroys the instance and immediately builds another from the same Intent. The present onDestroy has no check for this, so LocalManager.destroy() runs while the user is still looking at the same screen. Whether rotation in particular reaches this activity depends on its manifest entry, which still has to be checked, but locking the orientation alone would not cover the other configuration changes.

The second failure is lateness. After finish(), the framework pauses this activity, resumes the next one, and delivers onDestroy some time afterwards. The header comment says the finish button either goes back or opens the login screen, so there is normally another screen in front by then. LocalManager.destroy() is a static call, so it probably acts on state the whole process shares. If the next screen has set up something local in the meantime, the late call would pull it away.

The third weakness is the source of the decision. isFromSetNet() is read from a singleton at the moment of destruction, not when the flow reaches this screen. If anything changes that flag in between, the answer describes some later flow. After the process has been killed and the activity restored, the manager is a new object and has probably forgotten the origin altogether. Who sets the flag, and when, still has to be checked, but this screen should not depend on that order.

For the timing I want the release in onPause, guarded by isFinishing(). A finishing activity is paused before the next activity in the app resumes, so the teardown is over before anything new starts up. Overriding finish() would also be early, but it misses cases where the system finishes the activity without going through that method, and it would run before the base class has done its own pausing. I call super.onPause() first so that whatever the base class stops there still finds the session in place.

onDestroy still has to act as a fallback. An activity that finishes during creation can go to onDestroy without ever being paused, and the system can destroy a background activity that is not finishing. The present code tears down in both cases and I keep that. The only case to exclude is recreation, so the condition is !isChangingConfigurations() and not isFinishing(), which would silently drop the teardown for an activity the system reclaims.

With two places that can release, a normal exit would reach both: onPause first, onDestroy later. That second call would bring back exactly the late teardown I am trying to remove. So both go through one private method, releaseLocal(), which sets a localReleased field on its first run and returns at once afterwards. The field belongs to the instance, so a screen rebuilt after rotation starts with false and can still release when the user finally leaves it.

For the origin, start() puts the manager's current answer into the Intent beside the version string, and initData reads it into fromSetNet. Reading the manager directly in initData would be shorter, but a recreated instance runs initData again and would pick up whatever the flag says by then. The Intent survives both recreation and process death. As the default for the extra I pass the manager's current value, so an Intent built without start() still gets a sensible decision.

Take an ordinary flow where the flag is false and the user rotates once, then leaves. Under the present lines, the rotation reaches onDestroy, isFromSetNet() gives false and LocalManager.destroy() runs; leaving runs it a second time, after the next screen has come up. Under the new lines, the rotation pauses the activity with isFinishing() false and destroys it with isChangingConfigurations() true, so nothing is released. Leaving then pauses it with isFinishing() true, fromSetNet is false, and destroy() runs once. The later onDestroy finds localReleased true and does nothing.

Now take a network-setup flow where the flag is true when the screen opens and is cleared before onDestroy arrives. The present lines read false at that point and destroy the session that setup wanted to keep. The new lines hold true from the Intent, so releaseLocal() marks itself done without calling destroy(). If the flag stays true throughout, both versions leave the session alone, which is the existing rule and must not change.

CheckUpgradeInfoActivity calls start(this, serverVersion), and that signature stays, so the call compiles as it is and the version string travels as before. What that caller may notice is order: when the user goes back to it, the session is already gone as it resumes, where today it may disappear shortly afterwards. That is the more predictable of the two, but it is worth checking that its resume code does not assume a live session.

A test should pin down when LocalManager.destroy() is called: not at all across a recreation, exactly once by the time a finishing activity has paused, and not again in onDestroy. It should also cover destruction without finishing, where the call still happens, and the setup flow, where it never happens even if the manager's flag flips after start(). The header comment describes the old onDestroy rule, so it has to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the screen telling the user there is no newer firmware, with an optional version string
  * passed in by start(). start() puts the string into the Intent, initData reads it back, and
  * initView depends on that value to show or hide the version row. The finish button goes back when
- * logged in and opens the login screen otherwise. onDestroy calls LocalManager.destroy() unless
- * LocalUpgradeManager reports that the flow came from network setup.
+ * logged in and opens the login screen otherwise. LocalManager.destroy() is called once when the
+ * screen is left, but not when it is only recreated for a configuration change, and never when the
+ * flow came from network setup. start() records that origin in the Intent as well, so the decision
+ * does not depend on what LocalUpgradeManager reports later.
  */
 package com.welbedex.shinephone.server.balcony.upgrade;
 
@@ -32,10 +34,26 @@
     private static final String KEY_SERVER_VERSION = "key_server_version";
 
     /**
+     * Intent extra key for whether the flow came from network setup when start() was called.
+     */
+    private static final String KEY_FROM_SET_NET = "key_from_set_net";
+
+    /**
      * Null when the caller passed null or the extra is missing. Both null and "" hide the version
      * row.
      */
     private String serverVersion;
+
+    /**
+     * True when the flow came from network setup, in which case LocalManager is left alone.
+     */
+    private boolean fromSetNet;
+
+    /**
+     * Set by the first releaseLocal() call, so that a late onDestroy does not tear down what the
+     * next screen may have set up since.
+     */
+    private boolean localReleased;
 
     private TextView tv_finish;
     private TextView tv_server_version;
@@ -43,11 +61,13 @@
 
     /**
      * CheckUpgradeInfoActivity passes "" when the server has no upgrade info, which hides the
-     * version label and value.
+     * version label and value. The origin of the flow is taken from LocalUpgradeManager here, and
+     * the Intent keeps it when the screen is recreated.
      */
     public static void start(Context context, String serverVersion) {
         Intent intent = new Intent(context, AlreadyLatestVersionActivity.class);
         intent.putExtra(KEY_SERVER_VERSION, serverVersion);
+        intent.putExtra(KEY_FROM_SET_NET, LocalUpgradeManager.getInstance().isFromSetNet());
         context.startActivity(intent);
     }
 
@@ -59,6 +79,9 @@
     @Override
     protected void initData() {
         serverVersion = getIntent().getStringExtra(KEY_SERVER_VERSION);
+        // An Intent that was not built by start() falls back to the manager's current answer.
+        fromSetNet = getIntent().getBooleanExtra(KEY_FROM_SET_NET,
+                LocalUpgradeManager.getInstance().isFromSetNet());
     }
 
     @Override
@@ -103,13 +126,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next screen resumes only after this one is paused, while onDestroy may come much
+        // later. Releasing here keeps the teardown ahead of anything that screen sets up.
+        if (isFinishing()) {
+            releaseLocal();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The branch is empty on purpose: in the network-setup flow nothing is destroyed.
-        // Otherwise LocalManager.destroy() runs before super.onDestroy().
-        if (LocalUpgradeManager.getInstance().isFromSetNet()) {
-        } else {
-            LocalManager.destroy();
+        // Covers an activity that is destroyed without having been paused while finishing.
+        // On a configuration change the user is still on this screen, so nothing is released.
+        if (!isChangingConfigurations()) {
+            releaseLocal();
         }
         super.onDestroy();
     }
+
+    /**
+     * Calls LocalManager.destroy() at most once per instance, and not at all in the network-setup
+     * flow.
+     */
+    private void releaseLocal() {
+        if (localReleased) {
+            return;
+        }
+        localReleased = true;
+        if (!fromSetNet) {
+            LocalManager.destroy();
+        }
+    }
 }
